The watchdog driver always forces the device timeout to 12 whenever the device reports less than 10 or has the extra parameter switched off. Installations that want a longer timeout, so the host does not have to send updates as often, have no way to ask for one: the values are fixed in the connect logic. Please make the wanted timeout configurable when the driver is created. The existing way of creating a driver from just a port must keep exactly today's behaviour. Values below today's threshold of 10 should be refused.

Today `connect` reads the device parameters and checks two things. Either the extra parameter is 0 or `params.getTimeout()` is below 10. If either holds, it builds a new `DeviceParams` with 12 as the first value and 2 as the eighth, copies the other eight, and writes them. The 10 and the 12 are literals in that method. The only constructor takes nothing but the `SerialPort`. Nothing that creates a driver can influence which timeout the device ends up with, or which device value counts as too small.

The Russian comment explains the reason for the check: a small timeout forces frequent updates. That is a trade-off a deployment may want to tune. A host with a slow or busy idle loop would rather run with, say, 30 than 12. As it stands it would have to fork the class.

I will add a second public constructor, `Driver(SerialPort port, int timeout)`. The single-argument constructor stays, because the factory calls `new Driver(port)`, and it has to behave exactly as now. Both delegate to a private constructor that takes two values. One is the threshold below which the device timeout gets rewritten. The other is the value written. The port-only constructor passes 10 and 12, now named `DEFAULT_MIN_TIMEOUT` and `DEFAULT_TIMEOUT`, so the check and the written value are unchanged for it. The new public constructor passes the requested timeout as both threshold and target. When a caller asks for 30, any device reporting less than 30 gets 30 written. That is what "I want this timeout" means.

I considered exposing threshold and target separately. The split between 10 and 12 exists only to avoid rewriting devices that are already almost fine. A caller naming a timeout would find two numbers confusing, so one public parameter is enough. I also considered making the eighth value, 2, configurable. Nothing here suggests anyone needs that, and it is not what this change is about.

Validation lives in the private constructor. It throws `IllegalArgumentException` when the target is below `DEFAULT_MIN_TIMEOUT`, which keeps the concern in the Russian comment enforced. The defaults pass this check, since 12 is not below 10, so the existing path cannot start throwing. There is probably also an upper bound on what the device accepts for the first value. Nothing in this class shows one, so I leave it to the device, and that should still be checked against the protocol. The check runs after `super(...)`, as Java requires, but before the port or protocol is touched. A rejected value therefore never opens anything.

Some examples. With `new Driver(port)` and a device reporting timeout 8 with a non-zero extra parameter, the present code writes 12 first. The new code does the same, because the threshold is 10 and the target is 12. With `new Driver(port, 30)` and a device reporting 15, the present code has no such option and would leave 15 in place. The new code sees 15 < 30 and writes 30. With `new Driver(port, 10)` and a device at 10, nothing is rewritten, because the comparison stays a strict `<`. `new Driver(port, 5)` throws.

Other changes follow from this. The English comment in `connect` says the first value is "set to 12". It now has to say it is set to the configured timeout, 12 by default. The header comment should mention that the timeout can be chosen at construction. The log line "Change params to" and the order of operations in `connect` stay as they are.

A test should pin down three things. The port-only constructor still rewrites a device at 9 to 12 and leaves one at 10 alone. The new constructor rewrites below its own value and writes that value. A timeout below 10 is rejected at construction.

@@ -2,6 +2,7 @@
  * Drives one serial watchdog device. connect opens the port through DeviceProtocol, logs the
  * firmware and parameters, rewrites the parameters when the check below fails, then publishes
  * device info and state code 0. onIdle sends the update command, and reset closes the port.
+ * The timeout written to the device is 12 by default and can be chosen when the driver is created.
  */
 package ru.obvarel.hardware.watchdog.opendev;
 
@@ -17,13 +18,35 @@
 public class Driver extends AbstractWatchDogDriver {
     private static final Logger LOGGER = LoggerFactory.getLogger(Driver.class);
 
+    private static final int DEFAULT_MIN_TIMEOUT = 10;
+    private static final int DEFAULT_TIMEOUT = 12;
+
     private final SerialPort port;
     private final DeviceProtocol protocol;
+    private final int minTimeout;
+    private final int timeout;
 
     public Driver(SerialPort port) {
+        this(port, DEFAULT_MIN_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a driver that rewrites the device timeout to the given value whenever the device
+     * reports a smaller one. The value may not be below 10.
+     */
+    public Driver(SerialPort port, int timeout) {
+        this(port, timeout, timeout);
+    }
+
+    private Driver(SerialPort port, int minTimeout, int timeout) {
         super(Factory.DESCRIPTION.getType(), "1.0.0");
+        if (timeout < DEFAULT_MIN_TIMEOUT) {
+            throw new IllegalArgumentException("Timeout must be at least " + DEFAULT_MIN_TIMEOUT + ": " + timeout);
+        }
         this.port = port;
         protocol = new DeviceProtocol(port, LOGGER);
+        this.minTimeout = minTimeout;
+        this.timeout = timeout;
     }
 
     @Override
@@ -33,14 +56,14 @@
         LOGGER.info("Firmware: {}", firmware);
         DeviceParams params = protocol.readParams();
         LOGGER.info("Params: {}", params);
-        if (params.getExtraParam() == 0 || params.getTimeout() < 10) {
+        if (params.getExtraParam() == 0 || params.getTimeout() < minTimeout) {
             // Доп. параметр отключен или таймаут таким маленькми, что придется часто слать обновления
             // Изменяем их и шлем.
             // Не проверяем значения остальных
-            DeviceParams newParams = new DeviceParams(12, params.getParam2(), params.getParam3(), params.getParam4(),
+            DeviceParams newParams = new DeviceParams(timeout, params.getParam2(), params.getParam3(), params.getParam4(),
                     params.getParam5(), params.getParam6(), params.getParam7(), 2, params.getParam9(), params.getParam10());
-            // Only the first value (set to 12) and the eighth (set to 2) change; the other eight
-            // are copied from what the device reported.
+            // Only the first value (set to the configured timeout, 12 by default) and the eighth
+            // (set to 2) change; the other eight are copied from what the device reported.
             LOGGER.info("Change params to: {}", newParams);
             // The parameters echoed back are not inspected here; only a wrong echo, raised as
             // IOException, stops connect.
